The settings tests leave several promised behaviours unchecked. The reference-note dialog is only exercised with rejected and empty input, so nothing shows that an accepted value such as 442.5 is stored and closes the dialog. The recent-tuning list is only tested when full, not when short or when the current head is picked again. Clearing custom tunings when none exist is not covered. The legacy migration test says "once" but runs the migration only one time. The H naming is only tested on German devices. Add cases for each so regressions in these rules get caught.

The test class drives the tuner settings through their public entry points and checks what ends up in shared preferences. Its coverage is uneven. Each test checks the headline rule of one area, but several neighbouring rules that the class comment and the test names promise are never checked. I want to fill those gaps with small, separate cases built from the same helpers and entry points the class already uses. I will not loosen any existing check.

Start with the reference-note dialog. The current test types 399.9 and checks that the error view becomes visible. It types a lone dot and checks that the dialog stays open. It sends empty input and checks that the dialog closes with 440 stored. A value that is accepted is never typed, so a bug that closes the dialog but discards the typed frequency would pass. It would pass because the only closing path tested is the empty one, and that path stores the default anyway. The new case opens the dialog and first repeats the rejected 399.9 so the error is showing. It then types 442.5, presses btnOK, and expects the dialog to be closed and referenceFreq to be exactly 442.5. I use a fractional value on purpose, because 399.9 is already parsed as a decimal. That is enough to show the stored value is the parsed float and not a rounded or default one. The value 442.5 is exact in binary, so the zero delta is safe. After that the case reopens the dialog, sends empty input, and expects 440 again. So empty input is shown to reset even when a non-default value was stored, not only when the stored value was already the default.

I keep this as its own test rather than extending dialogsKeepTheirBoundsAndEmptyDefaults. That method already chains three dialogs with shared state, and a failure in the middle of a long chain is harder to read. The new test builds its own SettingsActivity the same way and targets the newest dialog through enter. Each enter call comes directly after the show call or the click it depends on, which is what the helper's comment requires.

For the recent-tuning list, lastUsedTuningsMoveToTheFrontUpToTheCap adds six tunings and then moves 3 to the front. Two situations stay untested. One is a list that has not reached the cap. The other is re-adding the tuning that is already at the head. In the second case the correct result is an unchanged string, not a duplicate entry and not a reordering. Under the new case, adding 1 and then 2 gives "2,1". Adding 2 again must still give "2,1", and the current tuning is then tuning 2. The existing custom-tuning test already shows that tuning 2 displays as "Half step down". The new case also feeds the list through resolveLastTuning. It expects used to be exactly [2, 1] and others to begin with 0, 3, 4. This follows the rule the existing test documents, that the unused numbers come first in ascending order.

For custom tunings, the existing test clears two entries and checks the returned count, the pruned list and the fallback to the head. Its comment says clearing "returns how many were removed". The zero case is never checked. When no custom tunings exist, clearing should return 0 and leave the recent list alone. The new case first asserts hasCustomTunings is false after reset. It then adds 0 and 2, which gives "2,0", and expects clearCustomTunings to return 0. The list must still read "2,0" and the current tuning must still be "Half step down". This guards against a pruning pass that rewrites or empties the list when there is nothing to prune.

The migration test is named legacyKeysMigrateOnceUnderTheInstrument, but it calls migrate a single time, so "once" is never exercised. Migration presumably runs at every start. If it ran twice it could copy the legacy custom tuning a second time, or push the -1 marker it leaves in KEY_TUNER_TUNING into the recent list. The new case writes the same legacy keys and calls migrate twice. After that, lastUsed must still be "1", KEY_TUNER_TUNING must still be -1, and the guitar custom count must still be 1 with the name "Old". The state must still resolve to "Drop D". If the second run duplicated the custom tuning, the count would read 2. If it treated -1 as a selection, the list would no longer be "1". Either mistake fails a specific assertion.

I considered putting the second migrate call into the existing legacy test. I decided against it, because then a single-run migration fault and an idempotence fault would show up as the same failure. A separate test keeps the existing one describing the first run, and the new one describing what "once" means.

For naming, germanDevicesNameBAsH checks that a "de" qualifier gives CDEFGAH and that an explicit choice overrides it. Nothing checks the other side, that a non-German locale does not get the H naming. A locale check that always returned CDEFGAH would pass the current suite. I add an "en" case that asserts the default is not CDEFGAH, and then that setNoteNames still takes effect. The assertion needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so I add that one import. I deliberately do not assert which naming English devices get. I only know the two NoteNaming values the file already names, so the negative assertion is the honest one.

Every new test relies on setUp calling TestSupport.resetState before it runs. So the recent list, the custom tunings and the legacy keys all start empty. That is why "2,1" and "2,0" can be expected as exact strings, and why the migration case can write its legacy keys onto a clean store.

There are edge cases I am leaving out on purpose. A negative tolerance or a lower sensitivity bound would need ranges that the visible code does not state. I only know that 10001 and 51 are rejected while 1000 and 0 are accepted, so guessing a lower limit would make the test fragile. I also leave out the cancel path of the input dialogs. It is not clear that those dialogs have a negative button, and getButton would return null without one.

The class comment lists the rules the file covers. I extend it so it also mentions that accepted reference values are stored, that re-adding the head and clearing with nothing to clear change nothing, that migration is repeat-safe, and that other locales keep B. That way the comment still describes the file after the new cases are in.

Production code, the stored keys and the existing assertions are all untouched. The new tests only read and write the same preference keys the existing ones already use. The whole change is new test methods, one import and a longer header comment.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings rules. Input dialogs reject out-of-range values and treat
  * empty input as the default, and the recent-tuning list is capped at five with the newest first.
  * Custom tunings are numbered from 1000, old preference keys migrate into per-instrument keys, and
- * German locales use the H naming. Every test starts from reset state, and dialogs are driven by
- * typing into the newest one and clicking its buttons.
+ * German locales use the H naming while other locales do not. Accepted reference values are
+ * stored, re-adding the current head or clearing with no custom tunings leaves the recent list
+ * alone, and running the migration again changes nothing. Every test starts from reset state, and
+ * dialogs are driven by typing into the newest one and clicking its buttons.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,27 @@
         assertEquals(440f, TunerSettings.getTuningState(activity).referenceFreq, 0);
     }
 
+    @Test
+    public void referenceDialogStoresAnAcceptedValue() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment.showReferenceNoteDialog(activity, null);
+        // After a rejected value shows the error, an accepted decimal closes the dialog and is
+        // stored exactly as typed.
+        AlertDialog reference = enter("399.9");
+        reference.findViewById(R.id.btnOK).performClick();
+        assertEquals(View.VISIBLE, reference.findViewById(R.id.refNoteError).getVisibility());
+        enter("442.5").findViewById(R.id.btnOK).performClick();
+        assertFalse(reference.isShowing());
+        assertEquals(442.5f, TunerSettings.getTuningState(activity).referenceFreq, 0);
+
+        // Reopening and leaving the field empty brings back 440 over the stored 442.5.
+        SettingsFragment.showReferenceNoteDialog(activity, null);
+        AlertDialog again = enter("");
+        again.findViewById(R.id.btnOK).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(440f, TunerSettings.getTuningState(activity).referenceFreq, 0);
+    }
+
     private String lastUsed() {
         // The recent list is one comma-separated string under a key with the instrument as suffix.
         return prefs.getString("KEY_TUNER_TUNING_LAST_GUITAR_", null);
@@ -139,6 +163,24 @@
         assertEquals(List.of(3, 6, 5, 4, 2), used);
         // The other tunings start with the unused numbers in ascending order: 0, 1, then 7.
         assertEquals(List.of(0, 1, 7), others.subList(0, 3));
+    }
+
+    @Test
+    public void readdingTheHeadKeepsAShortListUnchanged() {
+        TunerSettings.addToLastUsedTunings(context, 1);
+        TunerSettings.addToLastUsedTunings(context, 2);
+        // Below the cap nothing is dropped, and adding the current head again changes nothing.
+        assertEquals("2,1", lastUsed());
+        TunerSettings.addToLastUsedTunings(context, 2);
+        assertEquals("2,1", lastUsed());
+        assertEquals("Half step down", TunerSettings.getTuningState(context).tuning.getDisplayName(context));
+
+        List<Integer> used = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        TunerSettings.resolveLastTuning(context, TunerSettings.getTuningState(context).instrument, used, others);
+        assertEquals(List.of(2, 1), used);
+        // The unused numbers still come first in ascending order, skipping 1 and 2.
+        assertEquals(List.of(0, 3, 4), others.subList(0, 3));
     }
 
     @Test
@@ -165,6 +207,18 @@
         assertEquals("2,0", lastUsed());
         assertFalse(TunerSettings.hasCustomTunings(context));
         // With the custom entry gone, the head 2 becomes the current tuning.
+        assertEquals("Half step down", TunerSettings.getTuningState(context).tuning.getDisplayName(context));
+    }
+
+    @Test
+    public void clearingWithoutCustomTuningsChangesNothing() {
+        assertFalse(TunerSettings.hasCustomTunings(context));
+        TunerSettings.addToLastUsedTunings(context, 0);
+        TunerSettings.addToLastUsedTunings(context, 2);
+        // Nothing to remove: the count is 0 and the recent list keeps its entries and order.
+        assertEquals(0, TunerSettings.clearCustomTunings(context));
+        assertEquals("2,0", lastUsed());
+        assertFalse(TunerSettings.hasCustomTunings(context));
         assertEquals("Half step down", TunerSettings.getTuningState(context).tuning.getDisplayName(context));
     }
 
@@ -188,10 +242,35 @@
     }
 
     @Test
+    public void migratingAgainLeavesTheMigratedKeysAlone() {
+        prefs.edit().putInt("KEY_TUNER_TUNING", 1).putInt("KEY_TUNER_TUNING_CUSTOM_COUNT", 1)
+                .putString("KEY_TUNER_TUNING_CUSTOM_NAME0", "Old").putString("KEY_TUNER_TUNING_CUSTOM0", "38,45,50,55,59,64").commit();
+        TunerSettings.migrate(context);
+        TunerSettings.migrate(context);
+        // A second run neither copies the custom tuning again nor treats the -1 marker as a
+        // selection.
+        assertEquals("1", lastUsed());
+        assertEquals(-1, prefs.getInt("KEY_TUNER_TUNING", 0));
+        assertEquals(1, prefs.getInt("KEY_TUNER_TUNING_CUSTOM_COUNT_GUITAR_", 0));
+        assertEquals("Old", prefs.getString("KEY_TUNER_TUNING_CUSTOM_NAME_GUITAR_0", null));
+        TunerSettings.reloadState(context, -1);
+        assertEquals("Drop D", TunerSettings.getTuningState(context).tuning.getDisplayName(context));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void germanDevicesNameBAsH() {
         assertEquals(NoteNaming.CDEFGAH, TunerSettings.getNoteNames(context));
         TunerSettings.setNoteNames(context, NoteNaming.DoReMiFaSoLaTi);
         assertEquals(NoteNaming.DoReMiFaSoLaTi, TunerSettings.getNoteNames(context));
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void otherDevicesKeepB() {
+        // Only German locales default to H; an explicit choice still wins elsewhere.
+        assertNotEquals(NoteNaming.CDEFGAH, TunerSettings.getNoteNames(context));
+        TunerSettings.setNoteNames(context, NoteNaming.DoReMiFaSoLaTi);
+        assertEquals(NoteNaming.DoReMiFaSoLaTi, TunerSettings.getNoteNames(context));
+    }
 }
